Adding a contact who is already among the chips produces a second identical chip and marks the chips as edited. A contact with a known id should appear only once. Adding that contact again should leave both the chips and chipChanged as they were, so that callers don't treat it as a change.

addContactChip trusts whatever it is given. It reports false to loadingStateCallback, sets chipChanged, appends the contact to contacts and inserts a row, without checking whether that contact is already there. Rows are keyed by contact id, so adding a contact twice puts two rows with the same key in a list meant to hold one row per contact. chipChanged also becomes true, and TicketReplyBinder tests that flag when the reply is not being saved as a draft, so a repeated contact can count as an edit there.

I want the check inside addContactChip rather than in its callers. ContactListBinder, ContactAddHandler and ContactSelectHandler all add chips through this function, so one check covers them all. It also covers two lookups of the same address that finish one after the other, because the comparison happens when each contact arrives. I compare ids rather than whole objects because the rows are keyed by id, and two separately fetched ASAPContact instances may not be equal to each other.

Take chips with ids "1" and "2" plus the editable cell. Adding another contact with id "2" today grows contacts to 3, inserts a row at index 2 and sets chipChanged. With the check, contacts stays at 2, nothing is inserted and chipChanged keeps its value. Adding id "3" still grows contacts to 3 and inserts at index 2.

The call to loadingStateCallback has to stay ahead of the check, so that a repeated contact still reports false exactly as a new one does. A contact without an id needs care: one built from an address that matched nobody probably has no id, and two such contacts may be different people. I therefore skip the comparison when the id is null or empty, which means those can still repeat. The class comment says that every arrival sets chipChanged, so it needs correcting too. Tests should pin down the repeated id, a new id, two contacts with empty ids, and chipChanged staying false after only a repeat.

@@ -2,8 +2,9 @@
  * Supplies a chip list of contacts, with an optional trailing text-entry cell.
  * getZPlatformListData turns contacts into one row per contact, keyed by contact id, and appends
  * the editable cell when showEditableCell is set; bindListItem then fills each view by its key.
- * Chips leave through the clearCcChip action and arrive through addContactChip; both set
- * chipChanged and change the UI in place rather than reloading. The editable cell is wired to
+ * Chips leave through the clearCcChip action and arrive through addContactChip, which ignores a
+ * contact whose id is already among the chips. A removal or an actual addition sets chipChanged
+ * and changes the UI in place rather than reloading. The editable cell is wired to
  * dataBridge, a ContactListBinder that holds this binder, and lookupContactByEmail fetches a
  * contact by address with ContactAddHandler and ContactLookupFailCallback as its outcome handlers.
  */
@@ -154,8 +155,17 @@
         @JvmStatic
         internal fun addContactChip(binder : ContactChipListBinder, data: ZPlatformContentPatternData) {
             binder.loadingStateCallback?.invoke(false)
+            val contact = data.data as ASAPContact
+            // Rows are keyed by contact id, so a contact that already has a chip is not added again
+            // and does not count as a change. Contacts without an id cannot be told apart this way
+            // and are always added.
+            val alreadyAdded = !contact.id.isNullOrEmpty() &&
+                    binder.contacts.any { it.id == contact.id }
+            if (alreadyAdded) {
+                return
+            }
             binder.chipChanged = true
-            binder.contacts.add(data.data as ASAPContact)
+            binder.contacts.add(contact)
             // The index is computed after the add. With two chips and the editable cell shown,
             // size becomes 3 and the new row goes in at 2, just before the editable cell.
             binder.uiHandler?.insertData(data, binder.contacts.size - if (binder.showEditableCell) 1 else 0)
